On the customer detail screen, the company phone and the contact phone are plain text. A salesperson who wants to call has to memorise or retype the number, although calling is an obvious next step from here. Make both fields tappable so that a tap opens the phone's dialer with the number filled in, without placing the call. If a field holds several numbers, let the user pick one. Underline fields that can be tapped. The displayed text must stay as it is, and a field with no usable number must stay inert.

The two phone fields are handled today like any other piece of text. For the company phone, setData checks whether getCompanyTel is empty and either sets that value on tv_company_phone or sets an empty string. The contact phone does the same with getTelephone and tv_contact_phone. In neither place is anything attached to the view, so the number can be read but not used.

That is a real gap for a screen of this kind. Someone opens a potential customer's details largely in order to get in touch, and the list screen already brings them here with one particular customer in hand. Having to carry the digits over to the dialer by eye is slow, and it invites mistakes with long mobile numbers.

The simplest idea is to put android:autoLink on the two text views in the layout, or to call Linkify from the code. I decide against it because the platform's phone matching depends on its own rules and locale, and I would rather have a small rule written here that I can reason about. It also leaves me in control of what happens when one field holds several numbers. A separate call button would need layout work, and the numbers themselves are the natural thing to tap.

The second choice is between placing the call and only opening the dialer. ACTION_CALL needs a runtime permission and starts a call from a single, possibly accidental, tap. ACTION_DIAL needs no permission and shows the number first, so the user has the last word. That also makes it a forgiving target for free text that may not be parsed perfectly, and so I choose it.

I cannot assume that the server sends clean digits. Both values arrive as strings that somebody has probably typed into a form, so hyphens, brackets, spaces, a name in front, or two numbers with a slash between them are all plausible. Handing the whole string to the dialer would work only for the tidy case. I therefore search the text for runs that look like phone numbers and do not treat the field as one number.

The rule is a single pattern: an optional plus, an optional opening bracket in half or full width, then a digit, at least three characters that are digits, spaces, brackets or hyphens, and a final digit. The shortest match is thus five characters, which lets short service numbers such as 10086 through and drops a three-digit extension standing on its own. Slashes, commas, letters and Chinese characters are not in the set, so they end a run and separate one number from the next.

Take a company phone of "010-12345678/13800000000". Under the present lines the view shows exactly that string and a tap does nothing. Under the new lines it shows the same string, underlined, and the search yields "010-12345678" and "13800000000". A tap offers those two in that order, and picking the first opens the dialer with 01012345678, because everything except digits and a plus is removed just before the intent is built.

Take a contact phone of "010-12345678转801" next. Today it is inert text. With the pattern, the run stops at 转, and the remaining 801 is too short to match, so there is one number and a tap goes straight to the dialer with 01012345678. The extension is still readable on the screen. A value such as "暂无" yields nothing and stays plain, and null or an empty string still leaves the view with an empty string, as it does now.

There are limits I accept. A space is allowed inside a number because "138 0000 0000" is a common way to write one, which means that two numbers separated by nothing but a space are read as a single long one. An extension joined by a hyphen is likewise swallowed into the number. In both cases the dialer shows the result before anything is called, so the user can correct it. Refusing spaces would break the more ordinary case.

Because both fields need identical treatment, I put it in one helper, setPhoneText, and let each of the two places in setData become a single call to it. The helper sets the text first, by the same empty-or-value rule as before, and only then decides whether the view is tappable. The neighbouring fields, such as the address, the contact and the remark, keep their own branches, since nothing about them changes.

The listener belongs where the value is known. Attaching it at the time the text is set means that it captures exactly the numbers found in that text, and there is no need for extra activity fields or for reading the text back out of the view. It also means that a field is never tappable before its data has arrived, at least as far as this code is concerned.

For a field without a usable number I explicitly undo the tappable state: the underline flag is cleared, the listener is set to null and clickable is set to false. The last step matters because setOnClickListener turns clickable on even when it is given null. This keeps the helper correct if setData ever runs a second time with different data. The underline applies to the whole field and not to each number, which is enough as a hint because the whole view is the touch target.

Some devices, certain tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, in the same way the screen already reports other conditions, so that a tap never brings the activity down. For the choice between numbers I use the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. The intent extra and the way the list screen opens this activity are not involved, so callers have nothing to adjust.

A test should pin down the number search above all, since that is where the judgement lies: one plain number, two numbers around a slash, a bracketed area code, a short extension after 转, a text without digits, and null. On the view side it should check that the displayed text equals the server value in every case, that one number fires ACTION_DIAL with a tel URI holding only digits and an optional plus, that two numbers bring up the choice first, and that a field without a number is neither underlined nor clickable.

@@ -7,8 +7,12 @@
  */
 package com.green.main.qiqian.view.aty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能             ：企潜客户详情
@@ -46,6 +53,12 @@
      * back.
      */
     private static final String JSON = "JSON";
+    /**
+     * Matches one phone number inside free text: at least five characters, starting and ending with
+     * a digit apart from a leading plus or bracket. Spaces, brackets and hyphens may stand inside a
+     * number; any other character, such as a slash or a comma, separates two numbers.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[(（]?[0-9][0-9 ()（）-]{3,}[0-9]");
     private GetVisiltingListResponseModel.ResponseDataBean.ItemsBean mItemsBean;
     private TextView tv_company_name;
     private TextView tv_company_phone;
@@ -137,11 +150,7 @@
         } else {
             tv_company_address.setText("");
         }
-        if (!StringUtils.isEmpty(data.getCompanyTel())) {
-            tv_company_phone.setText(data.getCompanyTel());
-        } else {
-            tv_company_phone.setText("");
-        }
+        setPhoneText(tv_company_phone, data.getCompanyTel());
         if (!StringUtils.isEmpty(data.getContact())) {
             tv_contact.setText(data.getContact());
         } else {
@@ -162,11 +171,7 @@
         } else {
             tv_mark.setText("");
         }
-        if (!StringUtils.isEmpty(data.getTelephone())) {
-            tv_contact_phone.setText(data.getTelephone());
-        } else {
-            tv_contact_phone.setText("");
-        }
+        setPhoneText(tv_contact_phone, data.getTelephone());
         // Example: a visiting count of "3" is shown as 历史记录（3）; without a count, only the label is
         // shown.
         if (!StringUtils.isEmpty(data.getVisitingCount())) {
@@ -182,6 +187,72 @@
             ToastUtils.showShort("没有历史记录数据");
         } else {
             mAdapterRvVisitHistory.notifyHistoryChanged(items);
+        }
+    }
+
+    /**
+     * Shows a phone field as the server sent it. When the text holds at least one phone number, the
+     * view is underlined and a tap leads to the dialer; otherwise the view stays plain text.
+     */
+    private void setPhoneText(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
+        List<String> numbers = findPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                openDialer(numbers.get(0));
+            } else {
+                choosePhoneNumber(numbers);
+            }
+        });
+    }
+
+    /**
+     * Returns the phone numbers found in the text, in their order and as they are written there.
+     * Example: 010-12345678/13800000000 gives two numbers.
+     */
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers before the dialer opens.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> openDialer(numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        // Only digits and the leading plus are handed over; spaces, brackets and hyphens are dropped.
+        String digits = number.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers the intent.
+            ToastUtils.showShort("没有可用的拨号应用");
         }
     }
 
